The camera dialog's optional entries (draft, live, recommend, column) can only be chosen before its view is built, and not in one consistent way. Three come from the arguments, but the column entry reads only a public field and ignores a "showColumn" argument. The hosts keep the dialog as a long-lived field, yet nothing can change the offered entries while it is open. Wanted: all four entries set the same way, a way to update them while the dialog is showing, and each entry's page-view event logged once each time it appears.

Today setupView reads isDraft, isLive and showRecommend from getArguments() with plain getBoolean. A missing key reads as false. showColumn is never read from the arguments. The field comment says a caller must set it directly before the dialog is shown. After the views are found, one inline block turns each optional entry VISIBLE when its condition holds. For the column entry the condition is showColumn, a non-null userInfo and titleLevel == 1. The column and draft entries also log their page-view events ("ugc_release_page_column_pv" and "ugc_release_page_load_pv") inside the same if blocks.

This has two weaknesses. The first is that configuration is inconsistent. A host that builds the arguments bundle with all four keys gets three of them honoured, and "showColumn" is quietly dropped. The second is that the decision is made once per view creation and only in one direction. The block never hides anything, and no entry point exists to run it again. IndexActivity and MyTravelFragment keep the dialog in a public field and reuse it. If a draft gets saved or the user info finishes loading while the dialog is on screen, the host can do nothing to show the matching entry short of dismissing and re-showing.

I want one place that decides the visibility of all four entries and that can run more than once. I will move the inline block into a private applyEntryVisibility(). setupView calls it at exactly the point where the block sits now, right after "ugc_release_page_new_pv". That keeps the existing event order: page pv, new pv, then column pv and load pv. applyEntryVisibility re-reads userInfo on every call. This matters for the column entry, because a user who signs in while the dialog is open should see the column entry once the host refreshes.

Running the decision more than once means it must be able to hide as well as show. I don't want to guess what "hidden" means in the layout. The current code only ever sets VISIBLE, so the layout's own value is probably GONE or INVISIBLE, and I can't be sure which. So setupView captures each optional entry's visibility straight after findView, before any flag applies, and stores it in a private int. Hiding returns the entry to that captured value. On the first call, an entry whose flag is false gets setVisibility with the value it already has, which does nothing. So the initial rendering stays what it is today for every combination of flags.

The page-view events need similar care. If the events were tied to each call, every refresh would log "ugc_release_page_load_pv" again for an entry that never left the screen. If they were tied to an observed visibility change, a layout that happened to start VISIBLE would stop logging on first show, which today's code does log. So I keep two private booleans, columnShown and draftShown, and setupView resets both to false. applyEntryVisibility logs the event only when the entry should be shown and was not shown at the last decision, then records the new state. On first show this logs exactly when today's code logs. Later, an entry that is hidden and shown again logs once per appearance.

For the update path I add a public updateEntries(isDraft, isLive, showRecommend, showColumn). It sets the four public fields, so code that reads them keeps seeing current values. It also writes the four values into the arguments bundle. Writing them back matters for the reuse pattern: the next time the same instance is shown, setupView reads the arguments, and without this it would bring back stale flags. If getArguments() is null, the method creates a bundle and calls setArguments. That can only happen before the dialog has ever been shown, because setupView would already fail without arguments, so setArguments is safe there. When the fragment is added and columnView is bound, the method applies visibility at once. Otherwise it only stores the values.

I check isAdded() together with columnView != null, not columnView alone. After a dismiss the view fields still point at the old, detached views. Applying to them would do no harm visually, but it could log a page-view event for a dialog nobody sees. There is one small window: a reused instance that has been added again but whose new view is not built yet. In that window columnView still refers to the old view. An update there touches dead views, and setupView then rebuilds from the arguments the update just wrote. The result is correct, though it may log one event early. I accept that rather than nulling public view fields that other code might read.

For showColumn in setupView I use getBoolean(ARG_SHOW_COLUMN, showColumn). When the key is present the argument wins. When it is absent the field value a caller set is kept. So a host that only ever sets cameraDialog.showColumn = true keeps working unchanged, and a host that passes the key in the arguments now gets it honoured. The other three keys keep plain getBoolean, so a missing key still means false, as the existing comment says. I update that comment to mention the showColumn fallback.

I also introduce public constants for the four argument keys and use them in setupView. Their string values are exactly the keys read today ("isDraft", "isLive", "showRecommend"), plus "showColumn". Bundles that hosts already build keep matching. The keys live only in this process's Bundle, but a host building arguments should not have to repeat literals.

Another possibility is to make the four flags private and route every change through setters. That would break any code assigning the public fields, such as hosts setting showColumn. Keeping the fields public and adding one method that updates them together is the compatible choice.

An example: the dialog is shown with arguments isDraft=false and no showColumn key, and the field showColumn is true for a user whose titleLevel is 1. Today and after the change, the column entry is shown, "ugc_release_page_column_pv" fires once, and the draft entry keeps its layout visibility. Now the host calls updateEntries(true, false, false, true) while the dialog is open. Today no such call exists. Afterwards the draft entry becomes VISIBLE and "ugc_release_page_load_pv" fires once. The column entry stays VISIBLE and does not log again. If the host repeats the same call, nothing is logged.

A second example: arguments carry showColumn=true, the field is left false, and the user's titleLevel is 1. Today the column entry stays hidden because the key is ignored. Afterwards it is shown and its pv event fires. With showColumn=false in the arguments and the field true, the argument now wins and the entry stays hidden. This is the one change in how existing inputs behave, and it only affects a host that passes the key.

Comments that would become false need fixing. The showColumn field comment says the column flag is not read from arguments, and the file header describes the entries as decided only at setup. The column condition comment moves into the new method along with the condition it describes.

Tests should pin down several things. First show with various flag combinations must produce the same visibilities and events as today. A missing showColumn key must fall back to the field. An update while open must show and hide entries, returning hidden ones to their captured layout visibility. The column and load events must fire once per appearance and not on repeated identical updates. An update before the first show must only store the values, both in the fields and in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, screen-sized dialog showing camera, recommend, column, draft, live and image
  * options. Argument flags and the signed-in user decide which optional entries become visible,
- * page-view analytics events are logged, and an animation starts on one view. setupData() then
+ * and a host can change them again while the dialog is showing. Page-view analytics events are
+ * logged once each time an entry appears, and an animation starts on one view. setupData() then
  * attaches the shared click listener, relying on setupView() having already found the views. A
  * held bitmap is recycled when the dialog is dismissed.
  */
@@ -28,6 +29,11 @@
 
 public class CameraDialog extends BaseDialogFragment {
 
+	public static final String ARG_IS_DRAFT = "isDraft";
+	public static final String ARG_IS_LIVE = "isLive";
+	public static final String ARG_SHOW_RECOMMEND = "showRecommend";
+	public static final String ARG_SHOW_COLUMN = "showColumn";
+
 	public ImageView imageView;
 	public TextView cameraView;
 	public TextView columnView;
@@ -35,8 +41,8 @@
 	public TextView liveView;
 	public TextView recommendView;
 	/**
-	 * Not read from arguments; a caller must set it before showing for the column entry to be
-	 * considered.
+	 * Taken from the "showColumn" argument when present; otherwise the value a caller set before
+	 * showing is kept. The column entry is only considered when it is true.
 	 */
 	public boolean showColumn = false;
 	public boolean isDraft = false;
@@ -44,6 +50,14 @@
 	public boolean showRecommend = false;
 	public View animView;
 	public Bitmap bitmap;
+	/** Layout visibilities the optional entries return to when hidden, captured in setupView(). */
+	private int columnHiddenVisibility;
+	private int draftHiddenVisibility;
+	private int recommendHiddenVisibility;
+	private int liveHiddenVisibility;
+	/** Whether the column and draft entries are shown, so their page-view events fire once per appearance. */
+	private boolean columnShown;
+	private boolean draftShown;
 	
 	@Override
 	public int getDialogId() {
@@ -96,38 +110,73 @@
 	@Override
 	public void setupView(View view, Bundle args) {
 	    AnalyticsTracker.getInstance().onEvent("ugc_release_page_pv");
-		// A missing key reads as false through Bundle.getBoolean, keeping that entry hidden.
-		isDraft = getArguments().getBoolean("isDraft");
-		isLive = getArguments().getBoolean("isLive");
-		showRecommend = getArguments().getBoolean("showRecommend");
+		// A missing key reads as false through Bundle.getBoolean, keeping that entry hidden;
+		// showColumn instead keeps the value a caller set when its key is missing.
+		isDraft = getArguments().getBoolean(ARG_IS_DRAFT);
+		isLive = getArguments().getBoolean(ARG_IS_LIVE);
+		showRecommend = getArguments().getBoolean(ARG_SHOW_RECOMMEND);
+		showColumn = getArguments().getBoolean(ARG_SHOW_COLUMN, showColumn);
 		cameraView = (TextView) ViewUtils.findView(view, 2131299812);
 		recommendView = (TextView) ViewUtils.findView(view, 2131300077);
 		columnView = (TextView) ViewUtils.findView(view, 2131296627);
 		liveView = (TextView) ViewUtils.findView(view, 2131298963);
 		draftView = (TextView) ViewUtils.findView(view, 2131297500);
 		imageView = (ImageView) ViewUtils.findView(view, 2131297146);
+		columnHiddenVisibility = columnView.getVisibility();
+		draftHiddenVisibility = draftView.getVisibility();
+		recommendHiddenVisibility = recommendView.getVisibility();
+		liveHiddenVisibility = liveView.getVisibility();
+		columnShown = false;
+		draftShown = false;
 		AnalyticsTracker.getInstance().onEvent("ugc_release_page_new_pv");
-        UserInfoBean userInfo = CBKApplication.getInstance2().getUserStore().getUserInfo();
-        // The column entry needs both showColumn and a signed-in user whose titleLevel is exactly
-        // 1.
-        if (showColumn && userInfo != null && userInfo.titleLevel == 1) {
-        	AnalyticsTracker.getInstance().onEvent("ugc_release_page_column_pv");
-        	columnView.setVisibility(View.VISIBLE);
-        }
-		if(isDraft){
-			AnalyticsTracker.getInstance().onEvent("ugc_release_page_load_pv");
-			draftView.setVisibility(View.VISIBLE);
-		}
-		if(showRecommend){
-			recommendView.setVisibility(View.VISIBLE);
-		}
-		if(isLive){
-			liveView.setVisibility(View.VISIBLE);
-		}
+		applyEntryVisibility();
 		animView = ViewUtils.findView(view, 2131299813);
 		final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010029);
 		// The animation restarts each time the dialog's view is created.
 		animView.startAnimation(animation);
 	}
 
+	/**
+	 * Changes which optional entries are offered. The values are also written into the arguments,
+	 * so the next time the dialog's view is created it starts from them. While the dialog is
+	 * showing, the entries are shown or hidden right away. Must be called on the main thread.
+	 */
+	public void updateEntries(boolean isDraft, boolean isLive, boolean showRecommend, boolean showColumn) {
+		this.isDraft = isDraft;
+		this.isLive = isLive;
+		this.showRecommend = showRecommend;
+		this.showColumn = showColumn;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_IS_DRAFT, isDraft);
+		args.putBoolean(ARG_IS_LIVE, isLive);
+		args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+		args.putBoolean(ARG_SHOW_COLUMN, showColumn);
+		if (isAdded() && columnView != null) {
+			applyEntryVisibility();
+		}
+	}
+
+	private void applyEntryVisibility() {
+		UserInfoBean userInfo = CBKApplication.getInstance2().getUserStore().getUserInfo();
+		// The column entry needs both showColumn and a signed-in user whose titleLevel is exactly
+		// 1.
+		boolean column = showColumn && userInfo != null && userInfo.titleLevel == 1;
+		if (column && !columnShown) {
+			AnalyticsTracker.getInstance().onEvent("ugc_release_page_column_pv");
+		}
+		columnShown = column;
+		columnView.setVisibility(column ? View.VISIBLE : columnHiddenVisibility);
+		if (isDraft && !draftShown) {
+			AnalyticsTracker.getInstance().onEvent("ugc_release_page_load_pv");
+		}
+		draftShown = isDraft;
+		draftView.setVisibility(isDraft ? View.VISIBLE : draftHiddenVisibility);
+		recommendView.setVisibility(showRecommend ? View.VISIBLE : recommendHiddenVisibility);
+		liveView.setVisibility(isLive ? View.VISIBLE : liveHiddenVisibility);
+	}
+
 }
